The report action type can only be looked up by its exact wire value. Text that a person types, such as "Edit", "EDIT" or "run" with a stray space, comes back as null, even though "Edit" is the name the action has in Java. The mistake then tends to surface later as a null pointer, far from the bad text.

Please offer a separate way to read a typed report action that ignores letter case and surrounding white space. It should reject anything else, null included, with an IllegalArgumentException that lists the accepted values. The existing lookup and the wire values must stay as they are.

The enum has two constants, Edit and Run, and each has a wire value that is its name with the first letter lowered. The only lookup the enum itself defines from text back to a constant is fromString, which is a plain get on lookupTable, and that table is keyed by axisName. The match is therefore exact. That is right for XML, where the schema fixes the spelling, but it is awkward for anything a person types.

The awkwardness is worse than ordinary case sensitivity, because the Java name and the wire value differ only in their first letter. Someone who reads the code sees Edit, writes "Edit" and gets null. The method declares IllegalArgumentException, yet its body never raises it for an unknown value; it simply hands back whatever the map returns. A caller that does not check for null carries it onwards, for example into the setValue of PowerPlayReportActionEnumProp, which accepts this enum type, and nothing at that point explains which text was wrong.

I could loosen fromString itself, but I don't want to. Axis enum deserialization probably reaches that method by name, so a looser version would quietly accept XML values the schema does not allow, and a stricter one would throw where callers may now depend on null. The comment above it also promises null for "Edit", for unknown values and for null. That contract stays, and reading typed text becomes a separate static method, parse, beside it.

The new method differs from fromString in two ways. It is tolerant about spelling, and it is firm about failure. Returning null again would recreate the problem of a mistake surfacing far from its source, so parse throws IllegalArgumentException. The message repeats the text it was given and lists the accepted wire values, which I build from values() so that a later constant appears there without anyone having to remember it.

For the lookup I add a second table, looseTable, instead of putting extra keys into lookupTable. Any extra key in lookupTable would immediately be visible through fromString, and "EDIT" or "Edit" would begin to resolve there. A separate map keeps the two rules apart. It is filled once from values(), in the same way as the existing table, with both the constant name and the wire value reduced to lower case.

For the present constants, the name and the wire value reduce to the same key, so the table holds just "edit" and "run". Registering both still matters for the design, since a wire value could one day be something other than a recased name. I enter all the names first and the wire values second, so if one constant's wire value ever clashes with another constant's name, the wire value wins. It is the public spelling, and it is the one the error message advertises.

Before it consults the loose table, parse trims the text and asks fromString. This guarantees that an exact wire value gives the same constant through either method, even if two wire values should some day differ only in case. Only text that misses the exact lookup falls through to the lower-case one, so tolerance never overrides an exact match.

Lower-casing needs a fixed locale, and this enum shows why particularly well, because "EDIT" contains a capital I. On a machine whose default locale is Turkish, a plain toLowerCase turns that I into a dotless ı, and the result no longer equals "edit". I therefore pass Locale.ENGLISH in one small helper, looseKey, which is used both when the table is filled and when it is searched. The two sides cannot drift apart, and java.util.Locale is the only new import.

Take "EDIT" as an example. Today fromString looks up "EDIT" among the keys "edit" and "run" and returns null, and it continues to do so. With parse, trimming leaves "EDIT", the exact lookup misses, the key becomes "edit" and the result is Edit. Text such as " run " also gives null from fromString today; parse trims it to "run", the exact lookup succeeds at once and Run comes back.

For "delete", fromString returns null, while parse throws with the message: Unknown report action "delete", expected one of: edit, run. An empty or blank string takes the same route, and the quotation marks in the message make it clear that nothing was supplied. A null argument skips both lookups and throws the same exception type, so callers have a single failure to handle and not a NullPointerException from the trim.

Initialization order deserves care, because static fields in an enum are set in source order after the constants. I place looseTable after the existing table, and its builder uses only values(), name() and axisName, all of which are ready by then. It fills a local map and returns it, so it never reads its own field half-built. The comments also need to keep up: the file header, the class comment and the note on axisName describe how the values are used, and each should mention the second route so that a reader knows which method suits which source of text.

A test should pin down both sides. For parse it should check "edit", "Edit", "EDIT" and " run ", then check that "delete", an empty string and null each raise IllegalArgumentException, with "edit, run" in the message. One case should parse "EDIT" with the default locale set to Turkish and restore the old locale afterwards. For fromString it should confirm that "edit" still gives Edit and that "Edit", an unknown value and null still give null, since leaving that method alone is as much a part of the request as the new one.

@@ -2,7 +2,8 @@
  * Lets Apache Axis exchange the two report actions as XML strings that begin with a lower-case
  * letter. The no-argument constructor derives each constant's wire value. The static lookupTable
  * is then filled from values() and serves fromString, while getValue returns the same string, so
- * the two map back and forth. The static typeDesc names the XML type powerPlayReportActionEnum,
+ * the two map back and forth. A second table, looseTable, serves parse, which reads an action
+ * typed by a person. The static typeDesc names the XML type powerPlayReportActionEnum,
  * and the factories give Axis enum serializers for it.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
@@ -10,20 +11,22 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Report actions sent to and from the service. The wire value is the constant name with its first
- * letter lowered, so Edit is sent as "edit" and Run as "run".
+ * letter lowered, so Edit is sent as "edit" and Run as "run". Use fromString for values that come
+ * off the wire and parse for values typed by a person.
  */
 public enum PowerPlayReportActionEnum implements Extensible, Serializable {
     Edit, Run;
 
     /**
      * Set once in a constructor and never changed afterwards; getValue returns it and lookupTable
-     * uses it as the key.
+     * uses it as the key. looseTable uses its lower-case form.
      */
     private String axisName;
     private String axisUrl;
@@ -55,10 +58,32 @@
 
     /**
      * The lookup uses the wire value, not the constant name. "edit" finds Edit, while "Edit", an
-     * unknown value or null returns null.
+     * unknown value or null returns null. Text typed by a person belongs in parse instead.
      */
     public static PowerPlayReportActionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Reads an action typed by a person. Letter case and surrounding white space are ignored, so
+     * "edit", "Edit" and " EDIT " all give Edit. An exact wire value always gives the same
+     * constant as fromString. Null or text that matches no action is rejected with a message that
+     * lists the accepted values, so this method never returns null.
+     */
+    public static PowerPlayReportActionEnum parse(String text) throws IllegalArgumentException {
+        PowerPlayReportActionEnum action = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            action = fromString(trimmed);
+            if (action == null) {
+                action = looseTable.get(looseKey(trimmed));
+            }
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown report action \"" + text
+                    + "\", expected one of: " + acceptedValues());
+        }
+        return action;
     }
     
 
@@ -79,6 +104,43 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Serves parse only. It is kept apart from lookupTable so that fromString stays exact.
+     */
+    private static Map<String, PowerPlayReportActionEnum> looseTable = getLooseTable();
+
+    /**
+     * The locale is fixed because a Turkish default locale would lower the "I" of "EDIT" to a
+     * dotless letter, and the key would no longer match.
+     */
+    private static String looseKey(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String acceptedValues() {
+        StringBuilder accepted = new StringBuilder();
+        for (PowerPlayReportActionEnum eachValue : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(eachValue.axisName);
+        }
+        return accepted.toString();
+    }
+
+    private static Map<String, PowerPlayReportActionEnum> getLooseTable() {
+        Map<String, PowerPlayReportActionEnum> table = new HashMap<String, PowerPlayReportActionEnum>();
+
+        // Constant names go in first, so a wire value wins if it clashes with another name.
+        for (PowerPlayReportActionEnum eachValue : values()) {
+            table.put(looseKey(eachValue.name()), eachValue);
+        }
+        for (PowerPlayReportActionEnum eachValue : values()) {
+            table.put(looseKey(eachValue.axisName), eachValue);
+        }
+        return table;
     }
 
     //----------------------------------------------------------------------
